When the layout inflated for the elvetro colour screen lacks one of the views in the id table, the array that mapBindings returns simply holds a null in that slot. Nothing reports which view was expected, so the constructor quietly receives a null. The module mapper needs a way to ask, after mapping, which of the table's view ids were not found. It should get them in slot order as a plain int array of ids.

Today viewIdMap ties 20 view ids to slots 1 through 20, and mapBindings hands the work to ViewDataBinding.mapBindings. By that method's own comment, each view whose id is a key lands at that key's slot. A slot whose view is absent from the layout therefore probably stays null. The mapper calls mapBindings with 21 and the table, then builds the binding from the array. A layout that has drifted from this table gives no sign of it at that point, and the failure shows up later as a null view somewhere far from the cause.

I want a static query, findMissingViewIds, that takes the array mapBindings returned. It gives back the ids from viewIdMap whose slot is empty, or whose slot lies past the end of the array. The table is this file's own data, so the check belongs next to it rather than in the mapper. I return ids rather than slot numbers because ids are what a maintainer can look up in the layout. I return a plain int array so no new collection import is needed. I leave throwing to the caller, since some slots are held by no constructor argument and a missing one there may be harmless.

To walk the slots I need the highest slot in the table. The comment on viewIdMap says numBindings must be at least 21, but that number exists only as prose and as the mapper's literal. A small private slotCount computes one past the largest value in viewIdMap, which for the present table is 21. It keeps following the table if entries are added. The query loops over slots from 0 up to slotCount and uses indexOfValue to find the key for each slot. Slot 0 has no key and is skipped, and so is any other unused slot. Going through slots rather than keyAt order makes the result follow the slot numbering, not the sorted order of the raw id values. The matches are collected in an array sized to the table and trimmed with System.arraycopy at the end.

Two examples show the behaviour. Suppose the array from mapBindings has length 21 and every slot from 1 to 20 holds a view. The result is an empty array. Suppose instead slot 17 is null. Today that null just passes on. With the new method the result is a one-element array holding R.id.licensePlateNumberLabel. Suppose the caller had sized the array to 19. Slots 19 and 20 then count as missing, and the result holds R.id.confirm_container and then R.id.continueButton, along with any null slot below 19 listed before them.

Nothing existing changes. The table, mapBindings, the constructor and the dirty-bit handling stay as they are, and the mapper's current calls compile and behave exactly as before. A test should cover a few cases. A fully populated array of length 21 yields no ids. A single null slot yields exactly that slot's id. A short array reports every slot at or beyond its length. The order of the result follows slot numbers.

@@ -49,6 +49,15 @@
     viewIdMap.put(R.id.plateNumberEdit,18);
     viewIdMap.put(R.id.confirm_container,19);
     viewIdMap.put(R.id.continueButton,20);
+  }
+
+  /** One past the highest slot in viewIdMap, which is the least array length mapBindings needs. */
+  private static int slotCount() {
+    int count = 0;
+    for (int i = 0; i < viewIdMap.size(); i++) {
+      count = Math.max(count, viewIdMap.valueAt(i) + 1);
+    }
+    return count;
   }
 
   /**
@@ -113,6 +122,28 @@
     return ViewDataBinding.mapBindings(bindingComponent, root, numBindings, includes, viewsWithIds);
   }
 
+  /**
+   * Returns, in slot order, the view ids from viewIdMap whose slot in the given mapBindings result
+   * holds no view. A slot past the end of the array counts as missing.
+   */
+  public static int[] findMissingViewIds(Object[] bindings) {
+    int[] missing = new int[viewIdMap.size()];
+    int found = 0;
+    int slots = slotCount();
+    for (int slot = 0; slot < slots; slot++) {
+      int index = viewIdMap.indexOfValue(slot);
+      if (index < 0) {
+        continue;
+      }
+      if (slot >= bindings.length || bindings[slot] == null) {
+        missing[found++] = viewIdMap.keyAt(index);
+      }
+    }
+    int[] result = new int[found];
+    System.arraycopy(missing, 0, result, 0, found);
+    return result;
+  }
+
   /** Ties this binding to its root view; called by the module mapper. */
   @Override
   public void setRootTag(View view) {
